The driver DAO can fetch, delete or change the matching flag and match status of one driver by carId, but not of a chosen group. Anyone handling several cars at once has to loop, and each step is its own write, so a failure or a read in between sees the group half changed. Let callers do these four things for a given set of carIds in a single operation. Fetched groups should come newest first, ids without a row should be ignored, and deletes and changes should tell the caller how many drivers they reached. Existing calls must keep working.

Today loadDriverByCarId, deleteDriverByCarId, updateDriverMatching and updateDriverMatchStatus all filter on carId=:carId with a single int. The delete has a neighbour that empties the table, but nothing sits between one row and all rows. A caller who holds a handful of ids can only call the single-row method once per id.

For the writes this is more than an inconvenience. Room runs each of these update and delete queries as its own transaction unless the caller wraps them, so a loop over several cars commits several times. Suppose the table holds carIds 3, 7 and 9, all with isMatching 0, and 3 and 7 are to be flagged. Under the present lines that is updateDriverMatching(true, 3) and then updateDriverMatching(true, 7). A reader arriving between the two sees 3 at 1 and 7 still at 0, and if the process dies there, that state stays on disk.

I want one SQL statement per group instead. Room expands a collection parameter inside in (:carIds) to one placeholder per element, so a query of the same shape as the existing ones is enough. With the same table, updateDriversMatching(true, ids) for 3, 7 and 12 becomes one update that sets 3 and 7 to 1, leaves 9 alone and returns 2, because 12 has no row. SQLite applies that statement completely or not at all, which removes the half-changed state for the group.

The other route is a method in the interface that loops over the single-row calls under Room's transaction annotation. It would also be atomic, but it needs a method body in an interface that so far only declares annotated queries, and it still executes one statement per car. The in clause keeps the declarative style, and needs no new import because List is already used for the query results. I take List<Integer> rather than an array for the same reason: the interface already speaks in lists.

The single-row writes return void. For a group I think a count is worth having, since a caller passing five ids cannot otherwise tell that only four drivers exist. Room supports an int return on update and delete queries and fills it with the number of affected rows. For an update, SQLite counts every row the where clause matches, including a row that already holds the value, so the comments speak of drivers found and not of values that differ. I leave the void methods as they are, so existing calls compile and behave as before.

The group fetch orders by createTime desc, which is what loadAllDrivers does and what the header comment promises for lists. That means the result does not follow the order of the ids passed in, and a missing id simply gives a shorter list, so both points belong in the comment. An id given twice still yields its row once. An empty list expands to an empty in (), which SQLite accepts and which matches nothing: an empty result for the fetch, 0 for the writes.

There is one real limit. Every id is a bound value, and older SQLite versions on Android allow 999 bound values per statement. The two updates also bind the new value, so they have room for one id fewer. A set of cars is probably far below that, so I do not build splitting into the interface, which would also give up the single statement. The header comment is the right place to state the limit, since it applies to all four methods.

Room generates the implementation, so nothing else should need changing, though any hand-written stand-in for this interface in tests would have to gain the four methods; that still has to be checked. A test on an in-memory database should insert three drivers with distinct createTime values, then pin the newest-first order, the count with one unknown id, the untouched third driver after each write, and the empty list.

@@ -2,6 +2,10 @@
  * Room data-access interface for tb_driver, where carId keys the single-row lookups, the deletes
  * and every per-field update. Lists come newest createTime first. The isMatching value splits
  * drivers into two lists that together cover every row whose flag is 0 or 1.
+ *
+ * The methods taking carIds work on a group of drivers in one statement. Ids without a row are
+ * ignored and an empty list matches nothing. Each id is a bound value, and older SQLite versions
+ * allow 999 of those per statement, so keep the groups below that.
  */
 package com.dorbero.lab.data.dao;
 
@@ -22,6 +26,13 @@
 
     @Query("select * from tb_driver where carId=:carId limit 1")
     RTDriver loadDriverByCarId(int carId);
+
+    /**
+     * The result is ordered by createTime, not by the position of the ids in the argument, and is
+     * shorter than the argument when some ids have no row.
+     */
+    @Query("select * from tb_driver where carId in (:carIds) order by createTime desc")
+    List<RTDriver> loadDriversByCarIds(List<Integer> carIds);
 
     /**
      * The argument is the whole LIKE pattern, so callers add % wildcards themselves. Without them
@@ -53,6 +64,12 @@
     @Query("delete from tb_driver where carId=:carId")
     void deleteDriverByCarId(int carId);
 
+    /**
+     * Deletes the whole group or, on failure, none of it. Returns the number of drivers deleted.
+     */
+    @Query("delete from tb_driver where carId in (:carIds)")
+    int deleteDriversByCarIds(List<Integer> carIds);
+
     @Query("delete from tb_driver")
     void deleteAllDrivers();
 
@@ -64,6 +81,13 @@
 
     @Query("update tb_driver set isMatching=:isMatching where carId=:carId")
     void updateDriverMatching(boolean isMatching, int carId);
+
+    /**
+     * Sets the same flag on the whole group at once, so no reader sees it half changed. Returns
+     * the number of drivers found, including those that already had this flag.
+     */
+    @Query("update tb_driver set isMatching=:isMatching where carId in (:carIds)")
+    int updateDriversMatching(boolean isMatching, List<Integer> carIds);
 
     @Query("update tb_driver set historyBestDuration=:duration where carId=:carId")
     void updateDriverHistoryBestDuration(long duration, int carId);
@@ -79,4 +103,11 @@
 
     @Query("update tb_driver set matchStatus=:status where carId=:carId")
     void updateDriverMatchStatus(int status, int carId);
+
+    /**
+     * Sets the same status on the whole group at once, so no reader sees it half changed. Returns
+     * the number of drivers found, including those that already had this status.
+     */
+    @Query("update tb_driver set matchStatus=:status where carId in (:carIds)")
+    int updateDriversMatchStatus(int status, List<Integer> carIds);
 }
